Hulft monitoring rows carry a group ID, but inserting, deleting or updating a list treats the whole list as one group: the group of the first row is used for every folder. If a list mixes groups, the rows of the others are registered or removed under the wrong group, with no sign of it. We want one call to accept rows of several groups and handle each row under its own group ID, groups taken in order of first appearance. Lists with a single group must behave as today, and an empty list must still fail.

The three entry points, execInsert, execDelete and execUpdate, all open the same way. They build the folder map from the complete dbList, cast dbList.get(0) to DBInfoHul, and take eGrpId from that one row. The loop that follows walks the folder IDs of the map, so there is exactly one eGrpId in play for the whole call. The comment on execInsert says so openly: the group ID is read from the first row and used for every folder, and all rows count as one group.

That is fine while a caller sends rows of one group. It goes wrong quietly as soon as the list is mixed, because nothing compares the group of the second row with that of the first. No exception is raised at that point; the row simply travels under a group it does not belong to. For a delete this is worse than for an insert, since the patterns removed are then looked for in the first row's group and the real ones are left standing.

There is a second half to the problem, which is where the folders are built. According to the class comment, createFolderType groups rows by a folder ID that comes from the file kind and a directory property chosen by domain. The group is not part of that ID. So two rows of the same kind in different groups land in the same FolderType, and by the time the loop runs there is no way to tell which pattern came from which group.

This rules out the smallest idea, which would be to look up the group inside the loop for each folder ID. One folder in the map may hold patterns of several groups, so there is no single right answer per folder. The rows have to be separated before createFolderType sees them, not after.

I also consider making the group part of the key that createFolderType returns. I do not want that: the method is public, its result is a map from folder ID to FolderType, and the loops use those keys directly as folder IDs. Changing the key would alter something other code may read, and would force every loop to take the key apart again. Leaving createFolderType alone and calling it once per group gives the same separation with no visible change to it.

So the plan is a private helper, splitByEGrpId, which turns the list into a map from group ID to the rows of that group. Each exec method asks for that map and passes every group's rows and ID to a private counterpart: insertGroupFolders, deleteGroupFolders or updateGroupFolders. Those counterparts keep the existing loops as they stand, with eGrpId now arriving as a parameter instead of being read from the first row. The public signatures do not move, so AbstractPluginHUL, which holds this controller in a field and constructs it from its skyInfo, needs no attention.

I could wrap each existing loop in an outer loop instead of giving it a method of its own. That would put two iterators in one method and push already deep bodies one level further in, for no gain. With separate methods, the folder loop still reads as the handling of one group, which is what it was written for.

Take a list of two rows of kind S, the first with group G1 and the second with group G2. Under the present lines eGrpId is G1, both rows go into one folder map, and since the kind and domain are the same they share one folder ID; that folder, with both patterns, is handled for G1, and G2 is never mentioned. Under the new lines the split gives G1 with the first row and G2 with the second. createFolderType runs twice, each time on one row, and the folder is handled once for G1 and once for G2.

Order matters a little, so I use a LinkedHashMap. For rows with groups G2, G1, G2 the present code uses G2 for all three. The new code visits G2 first, with rows 0 and 2 in that order, and then G1 with row 1. A plain HashMap would separate the rows just as well, but the sequence of operations would then depend on hash values, which makes a half-finished run harder to follow and a test harder to write.

A list with one group comes out of the split as one entry holding the same rows in the same sequence. The counterpart then receives the same content and the same ID as before, so the folder map and the loop over it behave as they do now. An empty list needs deliberate care: today dbList.get(0) throws IndexOutOfBoundsException, whereas a bare loop over no rows would return quietly. I read the first row before the loop in the helper and seed its group from it, so the same exception still comes out.

Rows whose group ID is null deserve a word. LinkedHashMap accepts a null key, so such rows form a group of their own and are handled with a null eGrpId. That is already what happens when such a row stands first. The difference appears only when it follows a row with a real ID, where it used to borrow that ID. I prefer not to guess a group for it, because borrowing from a neighbour is exactly the fault being corrected.

Two consequences are worth knowing. Folder settings taken from the rows are now decided within each group, since each group builds its own folders. Also, if mixed lists were ever sent in the past, their patterns sit under the first row's group, and a later delete will look under the proper group and not find those misplaced ones. Moving them is a separate clean-up that this code cannot decide on its own. A failure in a later group leaves earlier groups done, much as a failure in a later folder probably does now.

One assumption still has to be checked: that the server keeps the same folder ID separately for each group. The class comment speaks of the folder fetched for the row group, and eGrpId is carried alongside the folder ID for that purpose, so it is probably so. If it were not, sending rows of the two groups in two separate calls would already collide today, and this change would not make that worse.

A test should override the inherited folder fetch and operation to record the folder ID and group they receive. It should pin down that a G1 and G2 list of the same kind produces one operation for each group, each with only its own pattern, for insert, delete and update alike. It should also check the G2, G1, G2 order, that a single-group list yields the same calls as before, and that an empty list still throws. The comments on the class and on the three entry points need to say the same thing, since the one on execInsert would otherwise be false.

@@ -3,7 +3,8 @@
  * or updates them there. createFolderType groups the rows by a folder ID. That ID comes from the
  * file kind (H or S) and a directory property chosen by domain. It builds one policy per folder
  * through makePolicy and one pattern per row through makePattern and makeContext. Each exec method
- * compares every built folder with the one fetched from SkyWeb for the row group, then creates,
+ * first splits its rows by group ID. Group by group, it then compares every built folder with the
+ * one fetched from SkyWeb for that group, then creates,
  * updates or deletes it through the inherited folder operations. Interval, conversion characters
  * and the force flags come from the shared info object.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import jp.co.elveto.jftx.sky.ant.types.SkyMonitorPatternsType;
@@ -101,6 +103,39 @@
     }
 
     /**
+     * Splits the rows by group ID. The map keeps the groups in order of first appearance, and each
+     * group keeps its rows in list order. Folder IDs do not contain the group, so this has to
+     * happen before createFolderType, which would put rows of different groups into one folder.
+     * Rows with a null group ID form a group of their own.
+     */
+    private LinkedHashMap splitByEGrpId(ArrayList dbList) {
+
+        LinkedHashMap groups = new LinkedHashMap();    // [key] eGrpId, [value] ArrayList of DBInfoHul
+
+        // The first row is read outside the loop, so an empty list throws here instead of being
+        // accepted silently.
+        DBInfoHul firstInfo = (DBInfoHul)dbList.get(0);
+        groups.put(firstInfo.getEGrpId(), new ArrayList());
+
+        // グループ単位で振り分け
+        for ( int i = 0; i < dbList.size(); i++ ) {
+
+            DBInfoHul dbInfo = (DBInfoHul)dbList.get(i);
+            String eGrpId = dbInfo.getEGrpId();
+
+            ArrayList groupRows = (ArrayList)groups.get(eGrpId);
+            if (groupRows == null) {
+                groupRows = new ArrayList();
+                groups.put(eGrpId, groupRows);
+            }
+            groupRows.add(dbInfo);
+        }
+
+        return groups;
+
+    }
+
+    /**
      * 監視ポリシー作成.
      */
     public MonitorPolicyType makePolicy(DBInfoHul dbInfo, String folderId) throws Exception {
@@ -253,15 +288,27 @@
 
     /**
      * Creates the folders missing on SkyWeb. A folder already present is merged and updated only
-     * when insertForce is set; otherwise it is logged and skipped. The group ID is read from the
-     * first row and used for every folder, so dbList must be non-empty (get(0) throws otherwise),
-     * and all rows count as one group.
+     * when insertForce is set; otherwise it is logged and skipped. The rows may belong to several
+     * groups; each row is handled under its own group ID. dbList must be non-empty (the split
+     * throws otherwise).
      */
     public void execInsert(ArrayList dbList) throws Exception {
 
-        HashMap folderTypes = createFolderType(dbList);
-        DBInfoHul dbInfo = (DBInfoHul)dbList.get(0);
-        String eGrpId = dbInfo.getEGrpId();
+        LinkedHashMap groups = splitByEGrpId(dbList);
+
+        // グループ単位で登録
+        for (Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
+            String eGrpId = (String)it.next();
+            insertGroupFolders((ArrayList)groups.get(eGrpId), eGrpId);
+        }
+    }
+
+    /**
+     * Does the work of execInsert for the rows of one group.
+     */
+    private void insertGroupFolders(ArrayList groupRows, String eGrpId) throws Exception {
+
+        HashMap folderTypes = createFolderType(groupRows);
         
         for (Iterator it = folderTypes.keySet().iterator(); it.hasNext(); ) {
 
@@ -300,14 +347,26 @@
     /**
      * Removes the rows' patterns from each folder that exists on SkyWeb; folders not found are
      * skipped without a log line. When chooseMonitorPattern returns null or an empty array, the
-     * whole folder is deleted instead of being saved with no patterns.
+     * whole folder is deleted instead of being saved with no patterns. As in execInsert, each row
+     * is handled under its own group ID and dbList must be non-empty.
      */
     public void execDelete(ArrayList dbList) throws Exception {
 
-        HashMap folderTypes = createFolderType(dbList);
-
-        DBInfoHul dbInfo = (DBInfoHul)dbList.get(0);
-        String eGrpId = dbInfo.getEGrpId();
+        LinkedHashMap groups = splitByEGrpId(dbList);
+
+        // グループ単位で削除
+        for (Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
+            String eGrpId = (String)it.next();
+            deleteGroupFolders((ArrayList)groups.get(eGrpId), eGrpId);
+        }
+    }
+
+    /**
+     * Does the work of execDelete for the rows of one group.
+     */
+    private void deleteGroupFolders(ArrayList groupRows, String eGrpId) throws Exception {
+
+        HashMap folderTypes = createFolderType(groupRows);
         
         for (Iterator it = folderTypes.keySet().iterator(); it.hasNext(); ) {
 
@@ -343,13 +402,26 @@
      * Merges the new patterns into existing folders and updates them. A missing folder is skipped
      * with a warning unless updateForce is set, in which case it is created from the built
      * FolderType. Here the force flag governs missing folders, whereas in execInsert it governs
-     * existing ones.
+     * existing ones. As in execInsert, each row is handled under its own group ID and dbList must
+     * be non-empty.
      */
     public void execUpdate(ArrayList dbList) throws Exception {
 
-        HashMap folderTypes = createFolderType(dbList);
-        DBInfoHul dbInfo = (DBInfoHul)dbList.get(0);
-        String eGrpId = dbInfo.getEGrpId();
+        LinkedHashMap groups = splitByEGrpId(dbList);
+
+        // グループ単位で更新
+        for (Iterator it = groups.keySet().iterator(); it.hasNext(); ) {
+            String eGrpId = (String)it.next();
+            updateGroupFolders((ArrayList)groups.get(eGrpId), eGrpId);
+        }
+    }
+
+    /**
+     * Does the work of execUpdate for the rows of one group.
+     */
+    private void updateGroupFolders(ArrayList groupRows, String eGrpId) throws Exception {
+
+        HashMap folderTypes = createFolderType(groupRows);
         
         for (Iterator it = folderTypes.keySet().iterator(); it.hasNext(); ) {
 
